When someone overrides the suggested calorie target by typing a new number, the protein, carbohydrate and fat fields keep the amounts split from the old target. The save button then stores a calorie figure that disagrees with the macros stored next to it. Unless the user works out the new grams or pounds by hand, the diet is built from mismatched numbers. A typed calorie target should be split into macros with the same percentages and units as the calculated one. That should happen when the user confirms the value, leaves the field, or saves without leaving it. Macro values the user types should still be kept.

Today the screen fills all four fields at once in `calculateValuesMetric` or `calculateValuesImperial`. The calorie target is floored at 1200, and then three `setText` calls derive protein, carbohydrates and fat from it. The split is 30% at 4 kcal/g, 55% at 4 kcal/g and 15% at 9 kcal/g. In the imperial method each macro is also converted to pounds and given a " lb" suffix. Those three calls are the only place that turns a calorie number into macro text. They only run from the goal buttons and the initial fill in `onCreate`.

The floating save button is commented as saving the fields exactly as shown, including typed values, without recalculating. `save` parses each field on its own, so whatever the calorie field says is stored as the calorie requirement. Whatever the macro fields say is stored as the macro requirements. Nothing links the two once the user starts typing.

Take a metric profile whose target comes out at 2131.25 kcal. The fields read 2131, 160, 293 and 36. If the user changes the calorie field to 1800 and taps save, the stored calorie requirement is 1800. The stored macros stay 160 g protein, 293 g carbohydrates and 36 g fat. Those macros sum to roughly 2131 kcal, so the stored plan contradicts itself. Fixing it by hand means the user repeats the percentage arithmetic. In imperial mode that arithmetic also needs a division by 453.59237.

The first step is to pull the three macro `setText` calls out of both calculate methods into one helper that takes a calorie value. It branches on `USunits` to choose grams with `df` or pounds with `dfPounds` plus " lb". Both calculate methods already run only after `USunits` has been set to match them. The metric one sees `USunits` false and the imperial one sees it true. So both can call the helper with the floored `calories` and produce exactly the text they produce now. In the metric branch the old code multiplied by a ratio that was always 1, and dropping that multiplication leaves the float value identical. Once the helper owns the conversion, the local `multiplyRatio` blocks in both calculate methods become dead. I move their comments into the helper, where the conversion now lives.

The second step is deciding when a typed calorie value gets split. A `TextWatcher` would fire on every keystroke and on the `setText` calls the calculate methods make themselves. The macros would flicker through partial numbers like 1, 18 and 180 while the user types. I would also need guards against re-entry. So I use two coarser triggers. One is the keyboard's editor action (Done or Enter). The other is the calorie field losing focus. Both fire once per finished edit, and neither fires from `setText`. The editor action listener returns false, so the platform's default handling of the action still happens.

Focus alone is not enough. The floating action button is probably not focusable in touch mode, so tapping it straight after typing may leave focus on the calorie field, and the focus listener never fires. The save button therefore also has to split a typed calorie value before calling `save`.

Splitting unconditionally on save would overwrite macros the user typed on purpose, which the fab comment promises to keep. So the screen has to know whether the calorie text has changed since the macros were last derived from it. I keep the calorie field text (trimmed) from the moment of the last split in a new private field. I compare against that text rather than the float. The calculate methods store the unrounded `calo` but show `df.format(calo)`, so 2131.25 against a field reading "2131" would look like a change and trigger a needless split. Comparing text avoids that. After a calculate method sets the calorie text and calls the helper, the helper records that text.

With that in place the cases sort themselves out. If the user edits only a macro field, the calorie text still matches, nothing is re-split, and the typed macro is saved as before. If the user edits calories and then moves to the protein field, the focus change splits immediately. The recorded text then matches, and a protein edit made afterwards survives saving. If the user edits calories and taps save directly, the save path notices the mismatch and splits first. The goal buttons recalculate everything themselves, so they need no change. Their call to a calculate method updates the recorded text through the helper.

Unparsable or non-positive text needs care. If the calorie field is empty or holds something `Float.parseFloat` rejects, the split is skipped and the exception is printed, matching how `save` already treats bad fields. The macros stay as they were, and `save` then skips the calorie setter as it does today. I also skip values of zero or less, since splitting them would only write zeros or negative amounts into the macro fields. I deliberately do not apply the 1200 kcal floor or its toast to typed values. The save button already stores a typed calorie value below 1200 unchanged, and silently rewriting what the user typed would be a separate decision. The split just uses the number as typed.

Worked through with the new code, the metric example of typing 1800 and saving fills the fields before storing. Protein becomes 1800 × 0.3 / 4 = 135. Carbohydrates are 1800 × 0.55 / 4 = 247.5, which `df` rounds half-even to 248. Fat is 1800 × 0.15 / 9 = 30. `save` then stores 1800, 135, 248 and 30 instead of 1800, 160, 293 and 36.

In imperial mode, typing 2000 and pressing Done gives 150 g, 275 g and about 33.3 g. The helper divides those by 453.59237 and the fields read "0.331 lb", "0.606 lb" and "0.073 lb". On save the " lb" is stripped and the values are multiplied back by `gramsPerPound` exactly as today.

Two imports are needed: `android.widget.TextView` for the editor-action listener type and `android.view.KeyEvent` for its callback signature. `View.OnFocusChangeListener` comes through the existing `View` import. The listeners are registered in `onCreate` before the initial fill. `setText` triggers neither of them, so the first calculation does not cause a redundant split. I also rewrite the fab comment, because "without recalculating" stops being true for a calorie value that was typed but not yet split.

A test should pin down several cases. On the metric path, typing a calorie value and saving without leaving the field must store macros split from the typed value. Editing only a macro field and saving must store that macro untouched. Editing calories, moving to a macro field and overriding it must keep the override. On the imperial path the refilled fields must carry the " lb" suffix, and the stored grams must round-trip through `gramsPerPound`. A goal button press must still store the freshly calculated numbers with the 1200 floor intact.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +67,11 @@
      * Daily calorie offset added to the energy estimate; it stays 0 until a goal button sets it.
      */
     private float objetivo;
+    /**
+     * Calorie field text the macro fields were last split from; a calorie value typed since then
+     * is split into macros before it is saved.
+     */
+    private String lastSplitCalories;
     public Button ganar, perder,mantener;
     private SettingsManager settingsManager;
     SharedPreferences prefs = null;
@@ -95,6 +102,24 @@
         perder = findViewById(R.id.perder);
         mantener = findViewById(R.id.mntener);
         ganar = findViewById(R.id.ganar);
+
+        // A typed calorie target is split into the macro fields once the user confirms it with the
+        // keyboard action or leaves the field.
+        caloriesEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    resplitTypedCalories();
+                }
+            }
+        });
+        caloriesEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                resplitTypedCalories();
+                return false;
+            }
+        });
 
 
         perder.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +179,13 @@
 
         //Guardar
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        // Saves the fields exactly as shown, including values the user typed, without
-        // recalculating.
+        // Saves the fields as shown, including values the user typed, without recalculating the
+        // goal; a calorie value typed but not yet split is split into macros first, while macro
+        // values typed after the last split are kept.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resplitTypedCalories();
                 save();
 
                 finish();
@@ -229,14 +256,6 @@
 
     //Calculate calories for Metric
     private void calculateValuesMetric() {
-        //Calculate macronutrients values
-        float multiplyRatio = 1;
-        // This method is only called right after USunits is set false, so the ratio stays 1 and
-        // the macro fields receive grams.
-        if(USunits) {
-            multiplyRatio = 1/gramsPerPound;
-
-        }
 
         //Calculate BMR
         double BMR = 0;
@@ -297,23 +316,13 @@
         // Ninguna dieta menos de 1200 calorias - revisar
 
         caloriesEditText.setText(df.format(calo).replace(",","."));
-        // Protein is 30% of calories at 4 kcal/g, carbohydrates 55% at 4 kcal/g and fat 15% at 9
-        // kcal/g, each rounded to whole grams; 2131.25 kcal gives 160 g protein, 293 g
-        // carbohydrates and 36 g fat. Commas become dots so save's parseFloat can read the text.
-        proteinEditText.setText(df.format((float) (calories * 0.3 / 4) * multiplyRatio).replace(",","."));
-        carbohydratesEditText.setText(df.format((float) (calories * 0.55 / 4) * multiplyRatio).replace(",","."));
-        fatEditText.setText(df.format((float) (calories * 0.15 / 9) * multiplyRatio).replace(",","."));
+        // This method is only called right after USunits is set false, so the macro fields
+        // receive grams.
+        fillMacros(calories);
     }
 
     //Calculate calories for Imperial
     private void calculateValuesImperial() {
-        //Calculate macronutrients values
-        float multiplyRatio = 1;
-        if(USunits) {
-            // Only called after USunits is set true, so the ratio converts gram amounts to pounds.
-            multiplyRatio = 1/gramsPerPound;
-
-        }
 
         //Calculate BMR
         double BMR = 0;
@@ -360,12 +369,50 @@
 
         // The calorie field stays a whole number with no unit suffix, so save parses it unchanged.
         caloriesEditText.setText(df.format(calories).replace(",","."));
-        // Pound values keep up to three decimal places and carry a " lb" suffix in the field text.
-        proteinEditText.setText(dfPounds.format((float) (calories * 0.3 / 4) * multiplyRatio).replace(",",".") + " lb");
-        // Example: 2000 kcal gives 275 g of carbohydrates, shown as about "0.606 lb".
-        carbohydratesEditText.setText(dfPounds.format((float) (calories * 0.55 / 4) * multiplyRatio).replace(",",".") + " lb");
-        fatEditText.setText(dfPounds.format((float) (calories * 0.15 / 9) * multiplyRatio).replace(",",".") + " lb");
-
+        // Only called after USunits is set true, so the macro fields receive pounds.
+        fillMacros(calories);
+
+    }
+
+    //Split calories into macronutrients
+    private void fillMacros(float calories) {
+        // Protein is 30% of calories at 4 kcal/g, carbohydrates 55% at 4 kcal/g and fat 15% at 9
+        // kcal/g; 2131.25 kcal gives 160 g protein, 293 g carbohydrates and 36 g fat. Commas
+        // become dots so save's parseFloat can read the text.
+        if(USunits) {
+            // Gram amounts are converted to pounds, keep up to three decimal places and carry a
+            // " lb" suffix in the field text; 2000 kcal gives 275 g of carbohydrates, shown as
+            // about "0.606 lb".
+            float multiplyRatio = 1/gramsPerPound;
+            proteinEditText.setText(dfPounds.format((float) (calories * 0.3 / 4) * multiplyRatio).replace(",",".") + " lb");
+            carbohydratesEditText.setText(dfPounds.format((float) (calories * 0.55 / 4) * multiplyRatio).replace(",",".") + " lb");
+            fatEditText.setText(dfPounds.format((float) (calories * 0.15 / 9) * multiplyRatio).replace(",",".") + " lb");
+        }else{
+            // Whole grams.
+            proteinEditText.setText(df.format((float) (calories * 0.3 / 4)).replace(",","."));
+            carbohydratesEditText.setText(df.format((float) (calories * 0.55 / 4)).replace(",","."));
+            fatEditText.setText(df.format((float) (calories * 0.15 / 9)).replace(",","."));
+        }
+        // Remembers the calorie text these macros belong to, so a later typed value can be told apart.
+        lastSplitCalories = caloriesEditText.getText().toString().trim();
+    }
+
+    //Split a typed calorie value
+    private void resplitTypedCalories() {
+        String typed = caloriesEditText.getText().toString().trim();
+        if(typed.equals(lastSplitCalories)) {
+            return;
+        }
+        try {
+            // The typed value is split as it stands, without the 1200 kcal floor; unparsable or
+            // non-positive text leaves the macro fields untouched.
+            float value = Float.parseFloat(typed);
+            if(value > 0) {
+                fillMacros(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //Back button
